The face enrolment is checked to carry the saver's cellphone only on the linking branch, with affiliation key 3. On the branch with key 2, the saver goes through NSS and the AFORE list. The tests there check the enrolment's CURP but never its phone. A regression that dropped the phone only after the AFORE list would go unnoticed.

I want the same phone check on the AFORE-list branch. It should go through the same NSS and AFORE choice the full register uses, without copying the list-handling steps a second time.

Today the only test that reads the phone from the enrolment's UserData is theFaceEnrolmentCarriesTheSaversCellphone. It opens the register with "3", continues past the data confirmation, and is handed the AforeConfirmationFragment directly. Then it asserts that getPhone() equals "8112345678", the number given to loginFromStart in openRegister. The key 2 branch reaches the same confirmation screen by another road: the NSS screen, then the AFORE list, where the row is tapped. The full register test follows that road. It asserts the facial activity's class name and getUserId() against CARLOS, but it never reads getPhone(). The cellphone on that branch is simply unchecked.

The phone probably comes from data gathered before the confirmation screen. The two branches build that screen through different steps, so one branch passing tells me little about the other. A case of its own on key 2 is the honest way to cover it.

The awkward part is reaching the AFORE confirmation on key 2. In the full test that takes one inline block. It waits for the AforeSelectionFragment and takes its recycler. It waits for three items, then measures and lays the list out at 1080 by 2000 so holders exist. Last, it taps the row that positionOf finds for "530", because the list comes shuffled. Copying that block into a second test would leave two places that must agree on the count of three and the layout trick. So I lift it into a private helper that takes the AFORE key, runs those steps, and returns the AforeConfirmationFragment once it is shown. The full test then calls it with "530". Its later assertions, selectedAfore equal to "530" and the facial class name, stay untouched.

I considered a wider helper that would walk from the data confirmation all the way to the AFORE confirmation for either key. The full test, though, checks the ten-digit NSS refusal with error_nss_length in the middle of that walk. A helper that hid the NSS screen would either lose that check or need a flag for it. Keeping the helper to the AFORE list alone leaves the NSS assertions where they are. The new test just types the eleven-digit "11223344556" and continues, four plain lines.

The new test opens the register with "2" and continues on the data confirmation. It enters the valid NSS and picks "530" through the helper. It passes the confirmation to the existing faceEnrolment helper, which accepts the privacy notice and drains started activities until one ends in FacialActivity. It then reads UserData once and asserts both the CURP and the phone. Checking getUserId() there as well is cheap, and it makes the case complete for this branch on its own. Take the saver who logged in with "8112345678". Under the present code, nothing on the key 2 road looks at that number. With the new case, getPhone() on that road must also equal "8112345678", and a null or a different number fails it.

Edge cases mostly sit inside code that already works. If the list never reaches three items, the helper's await keeps polling as before. If "530" is missing, positionOf throws its "not listed" AssertionError. The helper's key parameter goes straight to positionOf, so the lookup stays by key and not by position. With the keys listed as 552, 530, 534, asking for "530" still gives position 1, and the same holds in any shuffled order. I keep the call to shown at the end, which polls until the confirmation is resumed, so faceEnrolment never gets a fragment that is still being added.

Only comments need to change besides the code. The comment in openRegister names theFaceEnrolmentCarriesTheSaversCellphone as the one test that checks the phone. With a second test doing so, that sentence should name both. The comment that walked through the list steps in the full test moves into the helper, minus the sentence about the shuffle, which is said once on the helper. The call site keeps a short note of what 530 means to that test.

No check is loosened. The full test does the same waits and the same tap, only through the helper, and keeps every assertion it had. The key 3 test is unchanged. The suite gains one case that pins the phone on the branch that lacked it.

@@ -88,7 +88,8 @@
     // as the tests using each key show.
     sdk.server.state().saver(CARLOS).addProperty("affiliationKey", affiliationKey);
     // The phone given here is the one the face enrolment later carries, which
-    // theFaceEnrolmentCarriesTheSaversCellphone checks.
+    // theFaceEnrolmentCarriesTheSaversCellphone and
+    // theFaceEnrolmentAfterTheAforeListCarriesTheSaversCellphone check.
     LoginActivity login = loginFromStart(CARLOS, "8112345678");
     ((EditText) login.findViewById(R.id.edit_password)).setText("Carlos2024");
     clickWhereverTheSaverIs(login, R.id.btn_continue);
@@ -144,6 +145,22 @@
     throw new AssertionError("AFORE " + aforeKey + " not listed");
   }
 
+  /**
+   * Waits for the AFORE list, taps the AFORE of this key and returns the confirmation screen that
+   * follows. The list comes shuffled, so the row is found by key rather than by position.
+   */
+  private AforeConfirmationFragment pickAfore(String aforeKey) {
+    AforeSelectionFragment selection = shown(AforeSelectionFragment.class);
+    RecyclerView afores = selection.requireView().findViewById(R.id.recycler_aforeList);
+    // Waits until the adapter holds the three AFOREs before laying the list out.
+    await(() -> afores.getAdapter().getItemCount() == 3 ? true : null);
+    afores.measure(0, 0);
+    afores.layout(0, 0, 1080, 2000);
+    click(afores.findViewHolderForAdapterPosition(positionOf(afores, aforeKey)).itemView);
+    // The AFORE is kept as the saver's pre-register, then the confirmation is shown.
+    return shown(AforeConfirmationFragment.class);
+  }
+
 
   /**
    * Tapping the incorrect-data button files a report on the server. The report must carry the
@@ -240,17 +257,8 @@
     number.setText("11223344556");
     click(nss.requireView().findViewById(R.id.button_continue));
 
-    AforeSelectionFragment selection = shown(AforeSelectionFragment.class);
-    RecyclerView afores = selection.requireView().findViewById(R.id.recycler_aforeList);
-    // Waits until the adapter holds the three AFOREs before laying the list out.
-    await(() -> afores.getAdapter().getItemCount() == 3 ? true : null);
-    afores.measure(0, 0);
-    afores.layout(0, 0, 1080, 2000);
-    // The list comes shuffled: the saver taps the logo of Afore Galvovio (530).
-    click(afores.findViewHolderForAdapterPosition(positionOf(afores, "530")).itemView);
-
-    // The AFORE is kept as the saver's pre-register, then the face enrolment starts.
-    AforeConfirmationFragment confirmation = shown(AforeConfirmationFragment.class);
+    // The saver taps AFORE 530, which is kept as his pre-register before the face enrolment starts.
+    AforeConfirmationFragment confirmation = pickAfore("530");
     Intent faceCheck = faceEnrolment(confirmation);
     // The chosen AFORE is already saved on the server before the facial module returns.
     assertEquals("530", sdk.server.state().saver(CARLOS).get("selectedAfore").getAsString());
@@ -333,6 +341,24 @@
     Intent faceCheck = faceEnrolment(shown(AforeConfirmationFragment.class));
     // The phone matches the one passed to loginFromStart in openRegister.
     assertEquals("8112345678", faceCheck.getParcelableExtra("EXTRA_USER_DATA", UserData.class).getPhone());
+  }
+
+  /**
+   * The face enrolment reached through NSS and the AFORE list carries the saver's CURP and his
+   * cellphone as his phone, as on the linking branch.
+   */
+  @Test
+  public void theFaceEnrolmentAfterTheAforeListCarriesTheSaversCellphone() {
+    openRegister("2");
+    click(shown(ConfirmDataRegisterFragment.class).requireView().findViewById(R.id.button_continue));
+    NssFragment nss = shown(NssFragment.class);
+    ((EditText) nss.requireView().findViewById(R.id.edit_nss)).setText("11223344556");
+    click(nss.requireView().findViewById(R.id.button_continue));
+    Intent faceCheck = faceEnrolment(pickAfore("530"));
+    UserData user = faceCheck.getParcelableExtra("EXTRA_USER_DATA", UserData.class);
+    assertEquals(CARLOS, user.getUserId());
+    // The phone matches the one passed to loginFromStart in openRegister.
+    assertEquals("8112345678", user.getPhone());
   }
 
   /** The face enrolment passes and the complementary data are filled in. */
